Every deferred call in this runnable is picked by a bare number, and the target and argument travel as plain objects. A caller who passes the wrong number, or swaps the two objects, gets code that compiles but fails with a ClassCastException inside run(), on whatever thread runs it, after the call site is long gone. I want each kind of deferred call to be named and buildable in a way that states the types it needs, so such mistakes are caught when compiling. Existing callers that pass a number must keep working exactly as today.

The runnable is a general dispatcher. The constructor stores a target, an argument and an int, and run() switches on that int. Each of the cases 0 through 28 casts the two stored objects to the types its branch expects, and every other value falls into the event bus subscriber branch. Nothing ties the number to the types at the place where the runnable is built. The constructor takes Object, Object, int and checks nothing. The only moment the pairing is tested is inside run(), through the casts.

That is a weak place for the test to happen. The known caller builds the runnable for a report send and passes the result straight to a new Thread, using the literal 2 with a ReportSender and a CountDownLatch. Suppose the literal were 20 by mistake. The call would compile. On the new thread, case 20 first casts the argument to Runnable, and a CountDownLatch is not a Runnable, so a ClassCastException ends that thread. The latch is never counted down, and whoever waits on it blocks. Passing the right number but swapping target and argument fails the same way: case 2 casts the latch to ReportSender. Neither slip is visible at the call site, and the stack trace points into this class rather than at the caller.

The action numbers themselves carry no meaning. A reader of the switch sees case 13 or case 21 and has to read the body to know what it is for. A reader of a call site sees 2 and has to come here to look it up. The field documentation already admits this, since it spells out the expected types for action 2 only as an example.

My plan has two parts that serve the same end. First, every action gets a named int constant whose value is exactly the number its case uses now: ACTION_FORCED_SEND is 2, ACTION_PLAYBACK_INFO_UPDATE is 21, ACTION_BARCODE_RESULT is 28, and so on. The switch labels then use these names. They are compile-time constants, so the switch behaves exactly as it does with literals, and nothing about dispatch changes. For the default branch I add ACTION_SUBSCRIBER_EVENT with the value 29. Today any value outside 0 to 28 reaches that branch, including 29, so the constant simply names a value that already routes there. Its comment says that other values still do too.

Second, every action gets a public static factory whose parameters are the concrete types its case casts to, in target-then-argument order. For example, forcedSend(ReportSender, CountDownLatch) returns a runnable built with ACTION_FORCED_SEND, and guardedTask(GuardHolder, Runnable) returns one with ACTION_GUARDED_TASK. With these, the two slips above stop compiling. A factory cannot be handed the wrong number, and swapping its parameters is a type error. The known caller could become new Thread(DispatchRunnable.forcedSend(reportSender, countDownLatch)).start(), but it does not have to.

I take the parameter types straight from the casts in each case, because those casts define what run() will accept. Case 5 casts the target to Runnable and the argument to TransactionExecutor, so its factory takes them in that order, odd as it looks. Case 26 and case 27 both cast the target to TokenProvider.TokenChangeListener and differ only in the argument type. Case 17 takes a plain View as the target. Case 28 casts the target to CaptureHolder and only later casts its manager, so its factory takes a CaptureHolder. The subscriber factory takes a SubscriberMethodInvoker and an Object event, since the default branch passes the argument through uncast. Case 9 casts to the raw RemovalListener and RemovalNotification. Its factory takes wildcard-parameterised forms of both, which accept every listener and notification the raw casts accept, without raw-type warnings at call sites.

I considered turning the action field into an enum. It would read better in the switch, but action is a public int field and the constructor takes an int. Changing either breaks anything that reads the field or builds the runnable with a number, including the known caller. I also considered splitting the class into one Runnable per action, or having callers use lambdas. That is the cleanest typing, but it rewrites every branch and every call site at once, and it does nothing to keep old numeric callers on the same behaviour. Typed factories over the existing constructor give compile-time checking to anyone who opts in and leave every current path byte-for-byte the same.

The public constructor stays, with the same signature and no new checks. Adding validation there, such as rejecting unknown numbers or checking instanceof per action, would change what callers get today: values outside 0 to 28 are legitimately routed to the subscriber branch, and null targets currently reach each case's own handling. Several cases, 16, 20 and 22, deliberately call getClass() on the target so that a null fails before work starts. I leave that behaviour exactly where it is. The factories therefore also pass nulls through unchanged. A null is type-correct at compile time, and its failure mode stays the one run() already has.

Naming needs care. Where a case's work is written out in the branch, I name the constant after that work: ACTION_DATE_FORMAT_ERROR for the three-line date error, ACTION_ROUTE_DESCRIPTOR_UPDATE for the remove-and-send branch, ACTION_EXECUTE_CALL, ACTION_CLEAR_FLAG_AND_RUN, ACTION_GUARDED_TASK, ACTION_PLAYBACK_INFO_UPDATE and ACTION_PLAYER_MESSAGE. Where the case only forwards to a helper, I name it after the types involved and do not claim to know what the helper does. The two string forwarders on v_2 and v_2.r_2 therefore become ACTION_V_2_STRING and ACTION_V_2_R_2_STRING.

The comments also need attention. The field documentation for action talks about 0 through 28. It stays true, but I rewrite it to name the boundary constants and to mention that ACTION_SUBSCRIBER_EVENT takes the default branch along with every other unlisted value. The documentation for target and argument says "for action 2". I reword it to name ACTION_FORCED_SEND, and I add that the factories make the compiler check the pairing. The comment inside case 20 refers to "action 16". That is still accurate, because ACTION_EXECUTE_CALL is 16, so I leave it.

Here is what two inputs give. Take the existing call, new DispatchRunnable(reportSender, latch, 2). Today action is 2, run() takes case 2, sends blocking at highest priority and counts down the latch. Afterwards action is still 2, which equals ACTION_FORCED_SEND, so the same branch runs and the same thing happens. Now take forcedSend(reportSender, latch). It produces a runnable whose action is 2, whose target is reportSender and whose argument is latch, so it is indistinguishable from the constructor call. By contrast, guardedTask(reportSender, latch) does not compile, where new DispatchRunnable(reportSender, latch, 20) compiles today and throws on the worker thread.

A test should cover three things. First, every constant equals the literal its case used, 0 through 28, and ACTION_SUBSCRIBER_EVENT is 29 and reaches the default branch. Second, every factory returns a runnable whose action equals its constant and whose target and argument are the objects passed, in that order and not swapped. Third, a runnable built through the old constructor with 2 still counts the latch down after run(), even when the send throws, because the catch in case 2 swallows the failure. A compile-only check that swapped factory arguments are rejected is worth keeping as documentation, even if it cannot run as an ordinary test.

@@ -95,22 +95,181 @@
 
 // Runs one of several deferred calls, selected by action, on the stored target and argument.
 public final class DispatchRunnable implements Runnable {
+    // Action numbers accepted by run(). Each value is the number its case has always used, so
+    // runnables built with a bare number keep reaching the same branch.
+    public static final int ACTION_ADS_MANAGER = 0;
+    public static final int ACTION_VPAID_SCRIPT_CALL = 1;
+    public static final int ACTION_FORCED_SEND = 2;
+    public static final int ACTION_ADAPTER_REWARD = 3;
+    public static final int ACTION_FONT_RETRIEVED = 4;
+    public static final int ACTION_TRANSACTION = 5;
+    public static final int ACTION_PAGE_CALLBACK = 6;
+    public static final int ACTION_PAGE_MESSAGE = 7;
+    public static final int ACTION_DATE_FORMAT_ERROR = 8;
+    public static final int ACTION_CACHE_REMOVAL = 9;
+    public static final int ACTION_V_2_STRING = 10;
+    public static final int ACTION_V_2_R_2_STRING = 11;
+    public static final int ACTION_BACKGROUND_AWARE_POST = 12;
+    public static final int ACTION_ROUTE_DESCRIPTOR_UPDATE = 13;
+    public static final int ACTION_VAST_INIT_COMPLETE = 14;
+    public static final int ACTION_JOB_SCHEDULED = 15;
+    public static final int ACTION_EXECUTE_CALL = 16;
+    public static final int ACTION_RENDERER_CONTENT_VIEW = 17;
+    public static final int ACTION_CLEAR_FLAG_AND_RUN = 18;
+    public static final int ACTION_HTTP_CLIENT = 19;
+    public static final int ACTION_GUARDED_TASK = 20;
+    public static final int ACTION_PLAYBACK_INFO_UPDATE = 21;
+    public static final int ACTION_PLAYER_MESSAGE = 22;
+    public static final int ACTION_MENU_DIALOG = 23;
+    public static final int ACTION_EPG_DATA = 24;
+    public static final int ACTION_AD_VIEW_AD = 25;
+    public static final int ACTION_APP_CHECK_TOKEN = 26;
+    public static final int ACTION_AUTH_TOKEN = 27;
+    public static final int ACTION_BARCODE_RESULT = 28;
+    // Any value without its own case reaches the subscriber branch; this one names that branch.
+    public static final int ACTION_SUBSCRIBER_EVENT = 29;
+
     /**
-     * Selects the branch in run(); 0 through 28 have their own cases, and every other value,
-     * negatives included, takes the event bus subscriber branch.
+     * Selects the branch in run(); ACTION_ADS_MANAGER (0) through ACTION_BARCODE_RESULT (28) have
+     * their own cases, and every other value, ACTION_SUBSCRIBER_EVENT and negatives included, takes
+     * the event bus subscriber branch.
      */
     public final int action;
     /**
      * Target and argument are kept as Object and cast per case, so each action needs the types its
-     * case expects; for action 2 that is a ReportSender target and a CountDownLatch argument.
+     * case expects; for ACTION_FORCED_SEND that is a ReportSender target and a CountDownLatch
+     * argument. The static factories below take those types as parameters, so a mismatch is caught
+     * by the compiler instead of by a cast inside run().
      */
     public final Object target;
     public final Object argument;
 
+    // Checks nothing; kept for callers that pass a bare action number. Prefer the factories below.
     public DispatchRunnable(Object target, Object argument, int i) {
         this.action = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One factory per action, taking the target and argument types its case casts to, in order.
+    public static DispatchRunnable ofAdsManager(DatAds ads, MainAdsManager manager) {
+        return new DispatchRunnable(ads, manager, ACTION_ADS_MANAGER);
+    }
+
+    public static DispatchRunnable vpaidScriptCall(VpaidScriptInterface scriptInterface, String call) {
+        return new DispatchRunnable(scriptInterface, call, ACTION_VPAID_SCRIPT_CALL);
+    }
+
+    public static DispatchRunnable forcedSend(ReportSender reportSender, CountDownLatch latch) {
+        return new DispatchRunnable(reportSender, latch, ACTION_FORCED_SEND);
+    }
+
+    public static DispatchRunnable adapterReward(AdAdapter adapter, MoPubReward reward) {
+        return new DispatchRunnable(adapter, reward, ACTION_ADAPTER_REWARD);
+    }
+
+    public static DispatchRunnable fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, typeface, ACTION_FONT_RETRIEVED);
+    }
+
+    public static DispatchRunnable transaction(Runnable runnable, TransactionExecutor executor) {
+        return new DispatchRunnable(runnable, executor, ACTION_TRANSACTION);
+    }
+
+    public static DispatchRunnable pageCallback(TvisPlayerFragment fragment, PageCallbackEnum callback) {
+        return new DispatchRunnable(fragment, callback, ACTION_PAGE_CALLBACK);
+    }
+
+    public static DispatchRunnable pageMessage(TvisPlayerFragment fragment, String message) {
+        return new DispatchRunnable(fragment, message, ACTION_PAGE_MESSAGE);
+    }
+
+    public static DispatchRunnable dateFormatError(f_2 holder, String pattern) {
+        return new DispatchRunnable(holder, pattern, ACTION_DATE_FORMAT_ERROR);
+    }
+
+    public static DispatchRunnable cacheRemoval(RemovalListener<?, ?> listener, RemovalNotification<?, ?> notification) {
+        return new DispatchRunnable(listener, notification, ACTION_CACHE_REMOVAL);
+    }
+
+    public static DispatchRunnable v2String(v_2 target, String value) {
+        return new DispatchRunnable(target, value, ACTION_V_2_STRING);
+    }
+
+    public static DispatchRunnable v2R2String(v_2.r_2 target, String value) {
+        return new DispatchRunnable(target, value, ACTION_V_2_R_2_STRING);
+    }
+
+    public static DispatchRunnable backgroundAwarePost(AppBackgroundAwareHandler handler, Runnable runnable) {
+        return new DispatchRunnable(handler, runnable, ACTION_BACKGROUND_AWARE_POST);
+    }
+
+    public static DispatchRunnable routeDescriptorUpdate(p_2 holder, String key) {
+        return new DispatchRunnable(holder, key, ACTION_ROUTE_DESCRIPTOR_UPDATE);
+    }
+
+    public static DispatchRunnable vastInitComplete(VastScanner scanner, VastResult result) {
+        return new DispatchRunnable(scanner, result, ACTION_VAST_INIT_COMPLETE);
+    }
+
+    public static DispatchRunnable jobScheduled(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(service, parameters, ACTION_JOB_SCHEDULED);
+    }
+
+    public static DispatchRunnable executeCall(CallHolder call, Callback callback) {
+        return new DispatchRunnable(call, callback, ACTION_EXECUTE_CALL);
+    }
+
+    public static DispatchRunnable rendererContentView(View view, RichMediaAdContentView contentView) {
+        return new DispatchRunnable(view, contentView, ACTION_RENDERER_CONTENT_VIEW);
+    }
+
+    public static DispatchRunnable clearFlagAndRun(FlagHolder holder, Runnable runnable) {
+        return new DispatchRunnable(holder, runnable, ACTION_CLEAR_FLAG_AND_RUN);
+    }
+
+    public static DispatchRunnable httpClient(YNHttpClient client, String value) {
+        return new DispatchRunnable(client, value, ACTION_HTTP_CLIENT);
+    }
+
+    public static DispatchRunnable guardedTask(GuardHolder guard, Runnable task) {
+        return new DispatchRunnable(guard, task, ACTION_GUARDED_TASK);
+    }
+
+    public static DispatchRunnable playbackInfoUpdate(c_2 state, ExoPlayerImplInternal$PlaybackInfoUpdate update) {
+        return new DispatchRunnable(state, update, ACTION_PLAYBACK_INFO_UPDATE);
+    }
+
+    public static DispatchRunnable playerMessage(e_2 target, PlayerMessage message) {
+        return new DispatchRunnable(target, message, ACTION_PLAYER_MESSAGE);
+    }
+
+    public static DispatchRunnable menuDialog(MenuClass menu, Dialog dialog) {
+        return new DispatchRunnable(menu, dialog, ACTION_MENU_DIALOG);
+    }
+
+    public static DispatchRunnable epgData(MiniMobilePlayerControls controls, EpgData data) {
+        return new DispatchRunnable(controls, data, ACTION_EPG_DATA);
+    }
+
+    public static DispatchRunnable adViewAd(AppLovinAdapterAdViewListener listener, AppLovinAd ad) {
+        return new DispatchRunnable(listener, ad, ACTION_AD_VIEW_AD);
+    }
+
+    public static DispatchRunnable appCheckToken(TokenProvider.TokenChangeListener listener, AppCheckTokenResult result) {
+        return new DispatchRunnable(listener, result, ACTION_APP_CHECK_TOKEN);
+    }
+
+    public static DispatchRunnable authToken(TokenProvider.TokenChangeListener listener, InternalTokenResult result) {
+        return new DispatchRunnable(listener, result, ACTION_AUTH_TOKEN);
+    }
+
+    public static DispatchRunnable barcodeResult(CaptureHolder holder, BarcodeResult result) {
+        return new DispatchRunnable(holder, result, ACTION_BARCODE_RESULT);
+    }
+
+    public static DispatchRunnable subscriberEvent(SubscriberMethodInvoker invoker, Object event) {
+        return new DispatchRunnable(invoker, event, ACTION_SUBSCRIBER_EVENT);
     }
 
     @Override // java.lang.Runnable
@@ -120,13 +279,13 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case ACTION_ADS_MANAGER:
                 MainAdsManager.handleDatAds((DatAds) target, (MainAdsManager) argument);
                 return;
-            case 1:
+            case ACTION_VPAID_SCRIPT_CALL:
                 VpaidScriptInterface.handleScriptCall((VpaidScriptInterface) target, (String) argument);
                 return;
-            case 2:
+            case ACTION_FORCED_SEND:
                 ReportSender reportSender = (ReportSender) target;
                 try {
                     // Holds this thread until the report sender's transport has sent at highest
@@ -137,22 +296,22 @@
                 }
                 ((CountDownLatch) argument).countDown();
                 return;
-            case 3:
+            case ACTION_ADAPTER_REWARD:
                 AdAdapter.a((AdAdapter) target, (MoPubReward) argument);
                 return;
-            case 4:
+            case ACTION_FONT_RETRIEVED:
                 ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) target, (Typeface) argument);
                 return;
-            case 5:
+            case ACTION_TRANSACTION:
                 TransactionExecutor.a((Runnable) target, (TransactionExecutor) argument);
                 return;
-            case 6:
+            case ACTION_PAGE_CALLBACK:
                 TvisPlayerFragment.handlePageCallback((TvisPlayerFragment) target, (PageCallbackEnum) argument);
                 return;
-            case 7:
+            case ACTION_PAGE_MESSAGE:
                 TvisPlayerFragment.handlePageMessage((TvisPlayerFragment) target, (String) argument);
                 return;
-            case 8:
+            case ACTION_DATE_FORMAT_ERROR:
                 // Builds a three-line error on the stored TextInputLayout: the invalid-format
                 // message, the format-use message filled with the argument pattern, and an example
                 // filled with the current date as formatted by d.
@@ -174,19 +333,19 @@
                         + String.format(string3, dateInputHolder.d.format(date).replace(' ', (char) 160)));
                 dateInputHolder.a();
                 return;
-            case 9:
+            case ACTION_CACHE_REMOVAL:
                 RemovalListeners.a((RemovalListener) target, (RemovalNotification) argument);
                 return;
-            case 10:
+            case ACTION_V_2_STRING:
                 v_2.i((v_2) target, (String) argument);
                 return;
-            case 11:
+            case ACTION_V_2_R_2_STRING:
                 v_2.r_2.a((v_2.r_2) target, (String) argument);
                 return;
-            case 12:
+            case ACTION_BACKGROUND_AWARE_POST:
                 AppBackgroundAwareHandler.b((AppBackgroundAwareHandler) target, (Runnable) argument);
                 return;
-            case 13:
+            case ACTION_ROUTE_DESCRIPTOR_UPDATE:
                 p_2 routeProviderHolder = (p_2) target;
                 // remove returns non-null only if the argument key was present, so nothing is sent
                 // for an unknown or already-removed key; a null descriptor also sends nothing.
@@ -202,13 +361,13 @@
                     return;
                 }
                 return;
-            case 14:
+            case ACTION_VAST_INIT_COMPLETE:
                 VastScanner.notifyVastInitComplete((VastScanner) target, (VastResult) argument);
                 return;
-            case 15:
+            case ACTION_JOB_SCHEDULED:
                 JobInfoSchedulerService.a((JobInfoSchedulerService) target, (JobParameters) argument);
                 return;
-            case 16:
+            case ACTION_EXECUTE_CALL:
                 Callback callback = (Callback) argument;
                 // Runs the call synchronously on this thread and hands the response to the
                 // callback; the response is closed after onResponse returns or throws, and a
@@ -255,19 +414,19 @@
                     callback.onFailure(callHolder, ioException);
                     return;
                 }
-            case 17:
+            case ACTION_RENDERER_CONTENT_VIEW:
                 RendererHelper.a((View) target, (RichMediaAdContentView) argument);
                 return;
             // Clears the holder's active flag before running the argument, so the runnable already
             // sees it as false; if the runnable throws, the flag stays cleared.
-            case 18:
+            case ACTION_CLEAR_FLAG_AND_RUN:
                 ((FlagHolder) target).active.set(Boolean.FALSE);
                 ((Runnable) argument).run();
                 return;
-            case 19:
+            case ACTION_HTTP_CLIENT:
                 YNHttpClient.a((YNHttpClient) target, (String) argument);
                 return;
-            case 20:
+            case ACTION_GUARDED_TASK:
                 Runnable runnable = (Runnable) argument;
                 GuardHolder guardHolder = (GuardHolder) target;
                 // As in action 16, getClass() rejects a null target before the task runs.
@@ -280,7 +439,7 @@
                 } finally {
                     guardHolder.onTaskFinished();
                 }
-            case 21:
+            case ACTION_PLAYBACK_INFO_UPDATE:
                 c_2 playerImplState = (c_2) target;
                 ExoPlayerImplInternal$PlaybackInfoUpdate exoPlayerImplInternal$PlaybackInfoUpdate = (ExoPlayerImplInternal$PlaybackInfoUpdate) argument;
                 playerImplState.I -= exoPlayerImplInternal$PlaybackInfoUpdate.operationAcks;
@@ -348,7 +507,7 @@
                     return;
                 }
                 return;
-            case 22:
+            case ACTION_PLAYER_MESSAGE:
                 PlayerMessage playerMessage = (PlayerMessage) argument;
                 ((e_2) target).getClass();
                 try {
@@ -360,22 +519,22 @@
                     Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 23:
+            case ACTION_MENU_DIALOG:
                 MenuClass.handleDialog((MenuClass) target, (Dialog) argument);
                 return;
-            case 24:
+            case ACTION_EPG_DATA:
                 MiniMobilePlayerControls.handleEpgData((MiniMobilePlayerControls) target, (EpgData) argument);
                 return;
-            case 25:
+            case ACTION_AD_VIEW_AD:
                 AppLovinAdapterAdViewListener.a((AppLovinAdapterAdViewListener) target, (AppLovinAd) argument);
                 return;
-            case 26:
+            case ACTION_APP_CHECK_TOKEN:
                 AndroidAppCheckTokenProvider.f((TokenProvider.TokenChangeListener) target, (AppCheckTokenResult) argument);
                 return;
-            case 27:
+            case ACTION_AUTH_TOKEN:
                 AndroidAuthTokenProvider.c((TokenProvider.TokenChangeListener) target, (InternalTokenResult) argument);
                 return;
-            case 28:
+            case ACTION_BARCODE_RESULT:
                 // The holder's manager is stored untyped and cast to CaptureManager before the
                 // barcode result is returned through it.
                 CaptureManager captureManager = (CaptureManager) ((CaptureHolder) target).manager;
